Tapping an identity in the profile card closes the dialog and starts a full sign-in at once. The stored identities are stored again and a new main screen opens. A stray touch on the horizontal row, which is easy to brush while scrolling, throws the user into a switch they did not want. Before switching, the card should ask for confirmation, showing the chosen identity's name and school. Cancelling should leave the profile card open.

Today each row's click listener in `onBindViewHolder` does two things straight away. It calls `dialog.dismiss()` and then `switchTo(activity, user, accounts, accounts.get(position))`. `switchTo` builds the choices and sends a fresh `LoginHandler` sign-in with the stored name and password. On success, `LoginActivity.completeSignIn` stores everything and opens a new main screen. There is no step between the touch and that sign-in. The rows sit in a horizontally scrolling `RecyclerView`, so a tap meant as a scroll, or a touch on the wrong initials, is enough to start it. Once the profile dialog has been dismissed, the user has no way back.

The simplest way to add a check is a second `AlertDialog` stacked on top of the profile card. The file already builds one with `AlertDialog.Builder`, `setView` and `setNegativeButton(R.string.action_cancel, null)`, so I reuse that builder and the same cancel string. The confirmation uses the chosen `ChoiceResponse`'s `getName()` as the title and `getSchoolName()` as the message. Both getters are already used in `switchTo`. The positive button uses the platform's `android.R.string.ok`, so no new string resource is needed. I considered an inline confirmation inside the card layout, but that would need new views in the layout. A separate dialog keeps the change in this file.

The order of dismissal matters. Today the profile dialog is dismissed before the sign-in. The new flow leaves it open while the confirmation shows. The confirmation's positive button dismisses it and then calls `switchTo`, so `switchTo` itself stays exactly as it is. Cancelling closes only the confirmation, and the profile card stays up for another choice. To make this work, the new helper takes the profile `dialog` as a parameter. The row listener already captures that dialog, and the comment about it stays true. If a school name is null, `setMessage(null)` just shows no message, which is acceptable. The file header says a tap closes the dialog and signs in, so it has to be reworded to describe the confirmation.

Take an example with two identities, where the user taps the second row. Under the present lines, the profile card vanishes at once and `loginWithIdentity(choices.get(1))` runs. Under the new lines, a dialog titled with that identity's name and showing its school appears over the card. Pressing cancel leaves the card showing both rows, and no sign-in happens. Pressing OK dismisses the card and runs `loginWithIdentity(choices.get(1))`, exactly as before. The identity list passed along is the same, so the index mapping in `switchTo` is unaffected.

A test should check three things. A row tap alone starts no sign-in and leaves the profile dialog showing. Cancel keeps the profile dialog open. OK dismisses it and signs in with the choice at that row's position. `MainActivity` still calls `ProfileCard.show(this)` with the same signature.

@@ -2,8 +2,9 @@
  * Shows a dialog with the stored user's card above a horizontal row of the user's stored
  * identities. The card is filled from the stored copy first, then replaced when the online card
  * loader answers; the cards of all identities are also fetched, with no callback here. Tapping an
- * identity closes the dialog and signs in again with the stored name and password and that
- * identity. On success, the login screen's completion stores everything and opens the main screen.
+ * identity asks for confirmation with its name and school; confirming closes the dialog and signs
+ * in again with the stored name and password and that identity, cancelling keeps the card open.
+ * On success, the login screen's completion stores everything and opens the main screen.
  */
 package eu.dalmelia.loginlibrary.activities;
 
@@ -84,12 +85,9 @@
             @Override
             public void onBindViewHolder(@NonNull Row row, int position) {
                 row.binding.setChoice(accounts.get(position));
-                // Closes the dialog first, then starts the sign-in for the identity at this row's
-                // position.
-                row.itemView.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    switchTo(activity, user, accounts, accounts.get(position));
-                });
+                // Asks first; only a confirmed choice closes the dialog and starts the sign-in for
+                // the identity at this row's position.
+                row.itemView.setOnClickListener(v -> confirmSwitch(activity, dialog, user, accounts, accounts.get(position)));
             }
 
             @Override
@@ -109,6 +107,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Shows the chosen identity's name and school over the profile card. Confirming dismisses the
+     * card and switches to that identity; cancelling closes only this prompt, so another identity
+     * can still be chosen.
+     */
+    private static void confirmSwitch(Activity activity, AlertDialog dialog, User user, List<ChoiceResponse> accounts, ChoiceResponse account) {
+        new AlertDialog.Builder(activity)
+                .setTitle(account.getName())
+                .setMessage(account.getSchoolName())
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> {
+                    dialog.dismiss();
+                    switchTo(activity, user, accounts, account);
+                })
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
     }
 
     /**
